The depot car list observer in the time-share screen is hard to follow. Its handler nests six levels deep to find the depot marker. It calls `getData().getCarlist()` again and again, and it checks the car list for emptiness a second time inside a branch that already ensures it. The "no cars nearby" toast sits at the very end, far from the check that triggers it. I want the handler flattened and split into readable steps, with no change in behaviour. Loading, marker selection, sorting, the bottom sheet or event path, and the toast must all work as they do now.

The handler does four jobs in one method. It dismisses the loading dialog and returns silently on a null result. It checks whether the result carries a non-empty car list. If so, it looks for the map marker whose title names the returned depot and clicks it. Then it sorts the cars with `CarRemainComparator` and shows them, either through `DepotCarListRunnable` after the bottom sheet closes or by hiding `tv_order` and posting `DepotCarEvent`. If the list is missing or empty, an `else` branch at the bottom shows the "附近暂无可用车辆" toast.

The awkwardness is in the shape, not the logic. The outer condition assigns `data` and uses it for one null check only, going back to `depotCarListResult.getData().getCarlist()` both in the condition and twice more below. Inside the branch, `if (!depotCarListResult.getData().getCarlist().isEmpty())` repeats a check the outer condition has already passed, so it is always true there. It adds one more level of nesting for nothing. The marker search is a staircase of `if (info != null)`, `if (depotCode != null)`, the emptiness check on `getMDepotMarkers()`, the loop, `if (title != null)` and `if (title.length() > 0)`. The decision that matters, matching the second dash part against `depotCode`, sits at the bottom. The bottom-sheet code casts `getBinder()` to `FragmentTimeShareBinding` twice in a row.

I want `onChanged` to read top to bottom as the steps it performs. After the unchanged `Loading.dismiss()` and null check, I read `data` once and derive `carList` from it, null when `data` is null. If `carList` is null or empty, the toast is shown and the method returns, as the old `else` branch did. That turns the long branch into a guard. What follows needs no extra indentation, and the redundant inner emptiness check disappears because nothing is left for it to guard.

The marker search moves into a private `selectDepotMarker` that takes the `DepotInfo`. It returns early when there is no info, no depot id or no markers, and the loop skips titles that are null or empty with `continue`. I keep the `getMDepotMarkers().isEmpty()` check ahead of the `HashSet<Marker>` cast on purpose. Dropping it would look harmless, since an empty loop does nothing. But today an empty collection of some other type never reaches the cast, and without the check it would throw. The loop still calls `onDepotClick(depot, false)` on the first title whose split has at least two parts and whose second part equals `depotCode`, then stops. I use `return` instead of `break` because nothing follows the loop in the helper. The explanatory comments about title matching and `HashSet` order move with the code.

The display step moves into a private `showCarList` that takes the whole result. It binds `FragmentTimeShareBinding` once to a local and keeps the two paths. When the sheet is showing, it dismisses it with a `DepotCarListRunnable` built from `this` and the result. Otherwise it hides `tv_order` and posts `DepotCarEvent` with `depotCarListResult.getData()`. The runnable still receives the observer itself, so its `observer.timeShareFragment` access keeps working. The comment about `getView()` having to exist stays beside that dereference.

The order of effects must not move. The marker click happens before sorting, and sorting happens before display. The sort still works in place on the result's own list, because `carList` is the same object `getData().getCarlist()` returns. So the runnable and the event both see the sorted order, and the comment saying so stays true. The sort still runs only when the size is greater than 1. I keep `carList` as a raw `List`, as the old code used for `list`, so the `sortWith` call type-checks as before.

I considered moving the toast into a helper too. It is only a context check and one call, and next to the guard that triggers it, it reads more clearly inline. I also considered dropping the `Intrinsics.checkExpressionValueIsNotNull` calls. They are how the file asserts non-null values, so they stay.

Take a result whose data holds an empty car list. Before, the outer condition failed on `isEmpty()` and the `else` branch showed the toast. After, `carList.isEmpty()` is true in the guard and the same toast is shown before returning. If `getData()` is null, both versions show the toast as well: before through the failed assignment test, after because `carList` is null. Now take a result with three cars, depot id "42", and markers titled "a-42" and "b". Before and after, "b" splits to one part and is skipped. "a-42" splits to [a, 42] and is clicked with `false`. The three cars are sorted, then shown through the runnable if the sheet is open, or through the event otherwise.

Nothing outside the file changes. The class keeps its name, constructor, type parameter and package-private `timeShareFragment` field. The fragment still constructs it with `TimeShareDepotObserver<Any>(this)`, and the runnable still reads the field. The new helpers are private.

A test should pin down several things. A null result only dismisses loading. A null, missing or empty car list produces exactly one toast and no marker click. A depot id matches only the second dash part of a title, so "42-x" does not match "42". Only one marker is clicked. The car list reaching `DepotCarEvent` is the sorted one. The sheet-open path passes the same result object to the runnable.

@@ -41,73 +41,70 @@
     public final void onChanged(final DepotCarListResult depotCarListResult) {
         // Loading is dismissed before any check, so even a null result closes it.
         Loading.dismiss();
-        DepotCarListResult.Data data;
-        // A null result ends silently, while a result with no cars shows the toast in the else
-        // branch.
+        // A null result ends silently, while a result with no cars shows the toast below.
         if (depotCarListResult == null) {
             return;
         }
-        if ((data = depotCarListResult.getData()) != null &&
-                data.getCarlist() != null
-                && !depotCarListResult.getData().getCarlist().isEmpty()) {
-            // The depot is matched by the second dash-separated part of each marker title: a title
-            // "a-42" splits into [a, 42] and matches depotId "42". Titles that are null, empty or
-            // without a dash are skipped.
-            DepotCarListResult.Data.DepotInfo info = depotCarListResult.getData().getTInfoDepot();
-            if (info != null) {
-                String depotCode = info.getDepotId();
-                if (depotCode != null) {
-                    if (!timeShareFragment.getMDepotMarkers().isEmpty()) {
-                        // getMDepotMarkers() must return a HashSet for this cast. Its iteration
-                        // order is unspecified, so if several markers match, any one of them may
-                        // be chosen.
-                        for (Marker depot : (HashSet<Marker>) timeShareFragment.getMDepotMarkers()) {
-                            Intrinsics.checkExpressionValueIsNotNull((Object) depot, "depot");
-                            CharSequence title = depot.getTitle();
-                            if (title != null) {
-                                if (title.length() > 0) {
-                                    List list = StringsKt.split(title, new String[]{"-"}, false, 0);
-                                    if (list.size() < 2 || !Intrinsics.areEqual((Object) depotCode, list.get(1)))
-                                        continue;
-                                    // Only the first match is clicked, with false as the second
-                                    // argument, and the loop stops there.
-                                    timeShareFragment.onDepotClick(depot, false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (!depotCarListResult.getData().getCarlist().isEmpty()) {
-                //list的size大于1的时候再进行排序
-                List list = depotCarListResult.getData().getCarlist();
-                if (list.size() > 1) {
-                    // The sort works in place on the result's own list, so DepotCarListRunnable
-                    // and DepotCarEvent both see the sorted order.
-                    CollectionsKt.sortWith(list, new CarRemainComparator());
-                }
-
-                // While the sheet is open, it is closed first and the result is shown by the
-                // runnable afterwards. Otherwise tv_order is hidden and the event
-                // is posted at once.
-                if (((FragmentTimeShareBinding) timeShareFragment.getBinder()).bottomsheet.isSheetShowing()) {
-                    ((FragmentTimeShareBinding) timeShareFragment.getBinder()).bottomsheet.dismissSheet(new DepotCarListRunnable(this, depotCarListResult));
-                } else {
-                    // getView() is dereferenced directly, so this branch needs the fragment's view
-                    // to exist.
-                    TextView tv_order = timeShareFragment.getView().findViewById(R.id.tv_order);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) tv_order, "tv_order");
-                    tv_order.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new DepotCarEvent(depotCarListResult.getData()));
-                }
-            }
-        } else {
+        DepotCarListResult.Data data = depotCarListResult.getData();
+        List carList = data != null ? data.getCarlist() : null;
+        if (carList == null || carList.isEmpty()) {
             Context context = timeShareFragment.getContext();
             if (context != null) {
                 ExtensionsKt.toastError(context, "附近暂无可用车辆");
             }
             return;
         }
+        selectDepotMarker(data.getTInfoDepot());
+        //list的size大于1的时候再进行排序
+        if (carList.size() > 1) {
+            // The sort works in place on the result's own list, so DepotCarListRunnable
+            // and DepotCarEvent both see the sorted order.
+            CollectionsKt.sortWith(carList, new CarRemainComparator());
+        }
+        showCarList(depotCarListResult);
+    }
+
+    // The depot is matched by the second dash-separated part of each marker title: a title
+    // "a-42" splits into [a, 42] and matches depotId "42". Titles that are null, empty or
+    // without a dash are skipped.
+    private void selectDepotMarker(DepotCarListResult.Data.DepotInfo info) {
+        String depotCode = info != null ? info.getDepotId() : null;
+        if (depotCode == null || timeShareFragment.getMDepotMarkers().isEmpty()) {
+            return;
+        }
+        // getMDepotMarkers() must return a HashSet for this cast. Its iteration
+        // order is unspecified, so if several markers match, any one of them may
+        // be chosen.
+        for (Marker depot : (HashSet<Marker>) timeShareFragment.getMDepotMarkers()) {
+            Intrinsics.checkExpressionValueIsNotNull((Object) depot, "depot");
+            CharSequence title = depot.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            List list = StringsKt.split(title, new String[]{"-"}, false, 0);
+            if (list.size() >= 2 && Intrinsics.areEqual((Object) depotCode, list.get(1))) {
+                // Only the first match is clicked, with false as the second
+                // argument, and the search stops there.
+                timeShareFragment.onDepotClick(depot, false);
+                return;
+            }
+        }
+    }
+
+    // While the sheet is open, it is closed first and the result is shown by the
+    // runnable afterwards. Otherwise tv_order is hidden and the event
+    // is posted at once.
+    private void showCarList(DepotCarListResult depotCarListResult) {
+        FragmentTimeShareBinding binder = (FragmentTimeShareBinding) timeShareFragment.getBinder();
+        if (binder.bottomsheet.isSheetShowing()) {
+            binder.bottomsheet.dismissSheet(new DepotCarListRunnable(this, depotCarListResult));
+            return;
+        }
+        // getView() is dereferenced directly, so this path needs the fragment's view
+        // to exist.
+        TextView tv_order = timeShareFragment.getView().findViewById(R.id.tv_order);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tv_order, "tv_order");
+        tv_order.setVisibility(View.GONE);
+        EventBus.getDefault().post(new DepotCarEvent(depotCarListResult.getData()));
     }
 }
